When this group summary test fails, its messages say little about why. A wrong row count after loading or filtering shows only two numbers, not which groups the table holds. A wrong total does not say which figures it should combine. A missing spreadsheet ends in a bare stream error, with no sign of what the export wrote to the folder. Each failure should explain itself.

The test seeds two ledgers and loads the summary with `loadByDate`. It then checks the row count, the four nature labels, the filtered row count and first ID, and finally the exported workbook. All of these use `assertEquals` without a message. If `table.getRowCount()` comes back as 3 instead of 2, the failure reads "expected: <2> but was: <3>". To learn which extra group showed up, someone has to rerun the test under a debugger. The search check has the same gap. If the filter on "income" keeps two rows, nothing says whether the debtor row survived or a row was duplicated.

For the table checks I want to print the table itself. A small private helper can walk every row and column and join the cells with " | ", one row per line. The row-count and ID assertions then use JUnit's `Supplier<String>` overload, so the dump is built only when an assertion fails. A passing run does no extra work. The label checks need static messages that state where each figure comes from, such as the 1000 opening plus the 300 debit for assets. A wrong "1000.00 Dr" then points straight at the in-range entry being dropped. That is clearer than adding up the seed data again by hand.

The export is the weakest spot. The file is opened with `new FileInputStream(new File(dir, "ledger_group_summary.xls"))`, which depends on the leading slash in "/ledger_group_summary" joining onto the folder. If the export writes a different name, or writes nothing, the test dies with a `FileNotFoundException` for the expected path and nothing more. I plan to hold the expected `File` in a local and assert `isFile()` before opening it. The failure message lists `dir.list()` joined with ", ", so the reader sees at once whether the folder is empty or holds a differently named file. `dir` is a JUnit temp directory, so `list()` returns an array and not null. `String.join` takes that array directly. This needs only a new static import of `assertTrue` and no other helpers. The three workbook assertions also get messages that name the header row, the filtered income row and the expected single data row.

I could instead have wrapped the whole test in try/catch and rethrown with context. That would bury the real assertion type and swallow the useful expected/actual values. Per-assertion messages keep JUnit's own comparison output and add the context next to it.

Nothing about what the test checks changes: every expected value stays the same and no assertion is dropped or loosened. Only the failure text grows. Take a load that wrongly returns both groups after the filter. Today the report is "expected: <1> but was: <2>". With the change it adds "filtering on "income" should leave only group 11; table holds:" followed by both rows with their ID, group, nature and figures. Take an export that writes nothing. Today the error names only the missing path. With the change the `assertTrue` fails first, naming the expected file and an empty folder listing.

@@ -7,6 +7,7 @@
 package px.accounts.v3ui.account.lgroup.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peasx.desktop.utils.files.Table_To_Excel;
 
@@ -66,20 +67,23 @@
 				from.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
 		g.loadByDate();
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getRowCount(),
+				() -> "loadByDate should list one row per group with entries; table holds:" + rows(table));
 		// Asset is the 1000 opening + 300 = 1300 Dr, income is 300 Cr, and natures without figures
 		// show "0.00 Dr".
-		assertEquals("1300.00 Dr", asset.getText());
-		assertEquals("300.00 Cr", income.getText());
-		assertEquals("0.00 Dr", liability.getText());
-		assertEquals("0.00 Dr", expense.getText());
+		assertEquals("1300.00 Dr", asset.getText(), "asset total should add the 1000 opening to the 300 debit in range");
+		assertEquals("300.00 Cr", income.getText(), "income total should be the 300 sales credit");
+		assertEquals("0.00 Dr", liability.getText(), "liability has no entries and should read zero");
+		assertEquals("0.00 Dr", expense.getText(), "expense has no entries and should read zero");
 
 		search.setText("income");
 		// The filter runs on key release from the field's first key listener. "income" leaves only
 		// group 11.
 		search.getKeyListeners()[0].keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
-		assertEquals(1, table.getRowCount());
-		assertEquals("11", String.valueOf(table.getValueAt(0, 0)));
+		assertEquals(1, table.getRowCount(),
+				() -> "filtering on \"income\" should leave only group 11; table holds:" + rows(table));
+		assertEquals("11", String.valueOf(table.getValueAt(0, 0)),
+				() -> "the row left by the filter should be group 11; table holds:" + rows(table));
 
 		// Group__Summary.export's path, less its modal dialog: the chooser approves dir.
 		DirectoryChooser dc = new DirectoryChooser(dir);
@@ -91,12 +95,29 @@
 		// ledger_group_summary.xls there.
 		new Table_To_Excel().setTable(table).setColumnNames(new String[] {}).setColumns(new int[] {})
 				.setFileName("/ledger_group_summary").setFolder(dc.getSelectedFile()).export();
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(dir, "ledger_group_summary.xls")))) {
+		File xls = new File(dir, "ledger_group_summary.xls");
+		assertTrue(xls.isFile(),
+				() -> "export should write " + xls + " but the folder holds: " + String.join(", ", dir.list()));
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
 			Sheet sheet = book.getSheetAt(0);
-			assertEquals("NATURE", sheet.getRow(0).getCell(2).getStringCellValue());
-			assertEquals("INCOME", sheet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("NATURE", sheet.getRow(0).getCell(2).getStringCellValue(),
+					"the header row should carry the table's column names");
+			assertEquals("INCOME", sheet.getRow(1).getCell(2).getStringCellValue(),
+					"the exported data row should be the income group left by the filter");
 			// A header row plus one data row: the export holds the single row left by the filter.
-			assertEquals(1, sheet.getLastRowNum());
+			assertEquals(1, sheet.getLastRowNum(), "the export should hold only the header and the filtered row");
 		}
 	}
+
+	/** Every row of the table as text, one per line, for failure messages. */
+	private static String rows(JTable table) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			sb.append('\n');
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				sb.append(c == 0 ? "" : " | ").append(table.getValueAt(r, c));
+			}
+		}
+		return sb.toString();
+	}
 }
